Stored column settings cannot handle a table whose column names differ only in case, such as ID and id. The second column ends up in none of the pinned, main or hidden sets, and naming it in a stored setting acts on the first column instead. Each such column should be addressable by its exact spelling and never silently disappear. Names stored in a different case should still match as they do now.

The static columns method builds one map from the case-folded name to the column, and putIfAbsent keeps only the first column for each folded name. That map serves two jobs: it looks up stored names, and its values are the list from which columns missing in the stored order are appended. A column that loses the putIfAbsent race is therefore lost twice. No stored name can reach it, and the append loop never sees it, which the existing comment even admits. It is not reported as unknown either, because its name does resolve, just to the wrong column.

Take a table with ID at index 0 and id at index 1, a stored order of id, ID, and id as the only hidden name. Today both order names resolve to index 0, so only ID is placed. The hidden name also resolves to index 0, so the result is ID hidden, main empty, and id nowhere. With exact spelling tried first, the order becomes id, ID, the hidden name resolves to index 1, and the result is ID in main and id hidden. A stored name Id matches neither spelling exactly and falls back to the folded map, so it still means ID, the first column.

I want to keep case-insensitive matching, since a stored set presumably has to survive a column coming back in another case. Making the single map exact would break that. So I keep a second map for exact names and put the two-step lookup in one small helper, used for the order names as well as the hidden and pinned names. If only the order used it, hiding id would still hide ID. For the append step I walk a plain list of all the table's columns instead of map values. That way the step no longer depends on names at all, and even two columns with an identical name both show up, because placement is tracked by index. Such identical names still cannot be told apart by a stored setting; the first one wins.

When no two names fold to the same text, both maps lead to the same column and the list holds the same columns in the same order as the folded map's values, so the result is unchanged. Unmatched names still go to the unknown list under the same condition. That matters because the code that opens stored settings reports those names to the user and hands the column set to an undo edit. The visible difference is limited to tables with colliding names, where a setting that used to hit the first column can now hit the one it spells.

Tests should pin the example above, the Id fallback, and a stored order that names neither column, where ID and id must both be appended in table order. A test with ordinary names in a different case should confirm that the fallback still resolves them and reports nothing as unknown. Whether the table model accepts names that differ only in case everywhere else still has to be checked, but this method already anticipates them.

@@ -211,18 +211,25 @@
                 || filters.values().stream().anyMatch(pr -> !pr.complete());
     }
 
-    /** Resolves a stored column set: names matched against the table's columns case-insensitively,
-        duplicates dropped, unmatched names reported; hidden wins over pinned per column. */
+    /** Resolves a stored column set: names matched against the table's columns by exact spelling first
+        and case-insensitively otherwise, duplicates dropped, unmatched names reported; hidden wins over
+        pinned per column. Every column of the table ends up in exactly one of the three lists. */
     public static Columns columns(StoredTableEntry.StoredColumns aStored, DataTableMeta aMeta) {
+        List<DataTableColumnMeta> all = new ArrayList<>();
         Map<String, DataTableColumnMeta> byName = new LinkedHashMap<>();
-        // putIfAbsent keeps the first column for names equal once case-folded; later same-folded
-        // columns cannot be named and appear only through the append loop's absence, i.e. never.
-        aMeta.getAllColumns().forEach(c -> byName.putIfAbsent(fold(c.getName()), c));
+        Map<String, DataTableColumnMeta> byFoldedName = new LinkedHashMap<>();
+        // putIfAbsent keeps the first column for equal names; columns whose names differ only in
+        // case share a folded key but stay reachable through their exact spelling.
+        aMeta.getAllColumns().forEach(c -> {
+            all.add(c);
+            byName.putIfAbsent(c.getName(), c);
+            byFoldedName.putIfAbsent(fold(c.getName()), c);
+        });
         List<String> unknown = new ArrayList<>();
         List<DataTableColumnMeta> ordered = new ArrayList<>();
         Set<Integer> placed = new HashSet<>();
         for (String name : aStored.getOrder()) {
-            DataTableColumnMeta c = byName.get(fold(name));
+            DataTableColumnMeta c = find(name, byName, byFoldedName);
             if (c == null) {
                 unknown.add(name);
             } else if (placed.add(c.getIndex())) {
@@ -230,15 +237,15 @@
             }
         }
         // Columns the stored order does not mention are appended in table order.
-        for (DataTableColumnMeta c : byName.values()) {
+        for (DataTableColumnMeta c : all) {
             if (placed.add(c.getIndex())) {
                 ordered.add(c);
             }
         }
         // Unknown hidden and pinned names join the same list as unknown order names; duplicates
         // are removed when the record is built.
-        Set<Integer> hidden = resolve(aStored.getHidden(), byName, unknown);
-        Set<Integer> pinned = resolve(aStored.getPinned(), byName, unknown);
+        Set<Integer> hidden = resolve(aStored.getHidden(), byName, byFoldedName, unknown);
+        Set<Integer> pinned = resolve(aStored.getPinned(), byName, byFoldedName, unknown);
         List<DataTableColumnMeta> pinnedCols = new ArrayList<>();
         List<DataTableColumnMeta> mainCols = new ArrayList<>();
         List<DataTableColumnMeta> hiddenCols = new ArrayList<>();
@@ -256,11 +263,19 @@
         return new Columns(pinnedCols, mainCols, hiddenCols, new ArrayList<>(new LinkedHashSet<>(unknown)));
     }
 
+    /** The column spelled exactly like the name, else the first one equal to it ignoring case, else
+        {@code null}. */
+    private static @Nullable DataTableColumnMeta find(String aName, Map<String, DataTableColumnMeta> aByName,
+            Map<String, DataTableColumnMeta> aByFoldedName) {
+        DataTableColumnMeta exact = aByName.get(aName);
+        return exact != null ? exact : aByFoldedName.get(fold(aName));
+    }
+
     private static Set<Integer> resolve(List<String> aNames, Map<String, DataTableColumnMeta> aByName,
-            List<String> aUnknown) {
+            Map<String, DataTableColumnMeta> aByFoldedName, List<String> aUnknown) {
         Set<Integer> idx = new HashSet<>();
         for (String name : aNames) {
-            DataTableColumnMeta c = aByName.get(fold(name));
+            DataTableColumnMeta c = find(name, aByName, aByFoldedName);
             if (c == null) {
                 aUnknown.add(name);
             } else {
